The thumbnail strip does not always follow the last show or hide request. A hide that arrives before the strip has a height leaves a strip already asked to show in sight. A hidden strip peeks back in when its height grows. After its views are rebuilt, a shown strip can no longer be dismissed by tapping the empty area. An interrupted slide reports a midway position to the presenter, and a slide can outlive the views. The strip, the empty area and the reports should always match the latest request, without extra reports from interrupted slides.

The fragment remembers only one thing about what was asked of it: thumbOffset, a pixel target. That number is good for driving a slide, but it is a poor record of intent. A value of 120 means hidden only as long as the strip is 120 px tall, and a value of 0 says nothing about whether the empty area has been made clickable on the current views. Most of the mismatches come from that, and the rest come from how a running slide is stopped.

The clearest case is a hide before layout. setThumbListVisible returns early when the request is a hide and getHeight() is 0. If nothing was shown before, that is harmless, because the strip still sits 2000 px down. But take an instant show followed by a hide, both before the first layout. The show sets thumbOffset to 0 and the translation to 0. The hide makes the empty area unclickable and returns. Once layout runs, the strip is at 0, fully in view, with no way to tap it away, although the last request was to hide it.

The second case is a change of height. Hiding a strip of 120 px puts it at a translation of 120. If a later layout makes it 200 px tall, nothing revisits that translation, so 80 px of it come back into sight. Nobody asked for a show, and the empty area does not accept taps at that point.

The third case is the view being rebuilt while the fragment object lives on. onCreateView applies whatever thumbOffset holds, then sets the empty area to not clickable without looking at it. A strip that was shown comes back at 0 with a dead empty area. A strip hidden at 120 comes back at 120 whatever its new height turns out to be, which is the peeking problem again.

The fix for all three is to keep the requested visibility itself, as a boolean set in setThumbListVisible, and derive the pixel target from it when the views or the height change. I considered inferring it from thumbOffset == 0, which would work for some of this, but it ties intent to geometry again, and geometry is what goes stale. A plain field read by onCreateView, the hide path and the layout callback is easier to trust.

For a hide without a height I go back to the 2000 px parking spot rather than postponing the hide until a layout arrives. Postponing would leave the strip on screen for at least one frame and would need its own pending state. Parking takes effect at once, and the next show already copes with it: slideThumbList pulls a translation larger than the height down to the height first, so the slide still covers 120 px and not 2000. I park only when the strip was previously asked to show, so a hide on a strip that is already hidden stays the quiet no-op it is today.

An animated hide normally ends in a notifyThumbVisible call. If an animated show has already told the presenter true and a hide then arrives while the height is still 0, silent parking would leave the presenter believing the strip is visible. So an animated request that ends in parking reports false immediately, since there is nothing to animate. Instant moves make no report today, and I leave that as it is; an instant hide that parks is silent too.

To follow height changes the fragment listens for layout changes on the strip. The callback ignores a strip that should be shown, since its target is 0 at any height, a height of 0, and a strip that is still parked. For the rest it hands the new height to slideThumbList. Going from 120 to 200 moves a resting hidden strip straight to 200 without a report. If a hide is still under way, say at 60 on its way to 120, a new animated run goes from 60 to 200 and reports once at its end. Layout passes that leave the height alone cost nothing, because slideThumbList returns when the target is already the current one.

Leaving the parked strip alone in that callback is deliberate. If the first layout quietly turned 2000 into 120, a following animated hide would hit the equality check and no longer run or report, which it does today. Keeping the parking value until a real request comes preserves that.

Interrupted slides need one rule. Today the instant path removes the listener before cancelling, but the animated path cancels with the listener attached, so onAnimationEnd reads the translation in the middle of the run. Reverse a hide into a show at 60 and the presenter hears false first and true only once the show has finished, although the latest request is a show. I want both paths to cancel without reporting, so a single cancel at the top of slideThumbList, right after the new target is stored, serves both. With the same reversal, the presenter hears only true, at the end. This is a change the presenter can notice, and it is intended.

Tearing down the views is different, because no newer request replaces the slide. Currently onDestroyView detaches the presenter and leaves a run going, so its updates keep moving a dead view and its final report reaches a detached presenter. Cancelling silently would stop that, but it would lose the outcome: a show interrupted halfway is rebuilt at 0, and the presenter would never have been told true. Calling end() on the animator before destroy() makes the last update land on the target and fires onAnimationEnd while the presenter is still attached. The presenter probably just passes the value on, so receiving it during teardown should be safe, but its implementation is worth checking.

When the views are built again, a shown strip is placed at 0 with the empty area clickable, and a hidden one is parked at 2000 until the next request. The clickable flag has to be set after setOnClickListener, because that call makes a view clickable by itself. On the very first creation the boolean is false, so the strip starts at 2000 with taps passing through, as it does now. One small consequence is that an animated hide sent to a rebuilt, already hidden strip runs and reports false, where it could have been skipped before when the height was the same. That report is correct, so I accept it.

Callers need no changes. The activity constructs the fragment, gives it a presenter through setPresenter and calls reloadThumbs on it, and none of those change. Several comments do become wrong, though: the class description, the note on thumbOffset, the remark in onAnimationEnd about cancels ending up there, and the one saying a hide before layout leaves the strip in place. They have to describe the new rules.

Tests should pin down the sequences rather than single calls. An instant show then an instant hide at height 0 must end at 2000 with no report, and the animated hide must give exactly one false. A strip hidden at 120 that grows to 200 must sit at 200, while a shown one stays at 0 through the same change. Reversing an animated hide must produce a single true. Destroying the views during a show must report true before detachView is called, and creating them again must leave the strip at 0 with the empty area clickable.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows the whiteboard thumbnail strip, slides it vertically in and out, and
  * forwards the strip's frame clicks, deletes and retries to its presenter. setPresenter must come
- * before onCreateView, which starts the strip with the presenter's WhiteboardService, parks it
- * 2000 px down and attaches itself so the presenter pushes the current frames. Showing moves the
- * strip's translation to 0 and hiding moves it to the strip's height, either at once or through a
- * 500 ms ValueAnimator. When that animator ends, it reports the resulting visibility to the
- * presenter. A tap on the empty area, clickable only while the strip is shown, posts an animated
- * hide request.
+ * before onCreateView, which starts the strip with the presenter's WhiteboardService, puts it where
+ * the last requested visibility wants it (2000 px down while hidden) and attaches itself so the
+ * presenter pushes the current frames. Showing moves the strip's translation to 0 and hiding moves
+ * it to the strip's height, either at once or through a 500 ms ValueAnimator. A hidden strip
+ * follows later changes of its height, and a hide that comes while a shown strip has no height yet
+ * parks it 2000 px down again. When a slide reaches its target, the resulting visibility is
+ * reported to the presenter; a slide that gives way to another request reports nothing. A tap on
+ * the empty area, clickable only while the strip is shown, posts an animated hide request.
  */
 package com.zaltenex.edu.module.whiteboardthumb.view;
 
@@ -36,18 +38,29 @@
         ThumbAdapter.ThumbItemListener,
         Animator.AnimatorListener,
         View.OnClickListener,
-        ValueAnimator.AnimatorUpdateListener {
+        ValueAnimator.AnimatorUpdateListener,
+        View.OnLayoutChangeListener {
+
+    /**
+     * Translation that keeps the strip out of sight while there is no measured height to hide it by.
+     */
+    private static final float PARKED_OFFSET = 2000.0f;
 
     private WhiteboardThumbContract.Presenter presenter;
     private ThumbHListView thumbList;
     private View emptyView;
     /**
-     * Target translation of the strip; starting at 2000 means the first show to 0 is never skipped
-     * by slideThumbList's equality check.
-     */
-    private float thumbOffset = 2000.0f;
-    /**
-     * Held so a new slide or an instant move can cancel a run still in progress.
+     * Last visibility asked for through setThumbListVisible. It outlives the views, so a strip that
+     * was shown when its views went away comes back shown.
+     */
+    private boolean thumbVisible;
+    /**
+     * Target translation of the strip; starting at PARKED_OFFSET means the first show to 0 is never
+     * skipped by slideThumbList's equality check.
+     */
+    private float thumbOffset = PARKED_OFFSET;
+    /**
+     * Held so a new request can cancel a run still in progress and onDestroyView can finish it.
      */
     private ValueAnimator slideAnimator;
 
@@ -68,8 +81,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Visible means the strip stopped at exactly 0; a cancel also ends up here, reporting
-        // wherever the strip was at that moment.
+        // Visible means the strip stopped at exactly 0. Only a slide that reached its target gets
+        // here: cancelSlide removes this listener, and onDestroyView lets a run jump to its end.
         presenter.notifyThumbVisible(thumbList.getTranslationY() == 0);
     }
 
@@ -105,13 +118,17 @@
         thumbList = (ThumbHListView) rootView.findViewById(R.id.lc_wbc_thumb_list);
         thumbList.init(presenter.getWhiteboardService());
         thumbList.setOnFrameClickedListener(this);
+        // A height measured on earlier views says nothing about this strip, so a hidden one is
+        // parked again instead of reusing the old target.
+        thumbOffset = thumbVisible ? 0 : PARKED_OFFSET;
         thumbList.setTranslationY(thumbOffset);
+        thumbList.addOnLayoutChangeListener(this);
 
         emptyView = rootView.findViewById(R.id.lc_wbc_thumb_list_empty);
         emptyView.setOnClickListener(this);
-        // Stays unclickable until setThumbListVisible(true, ...) so taps pass through while the
-        // strip is hidden.
-        emptyView.setClickable(false);
+        // Clickable only together with a shown strip, so taps pass through while it is hidden.
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.setClickable(thumbVisible);
 
         // attachView immediately calls updateFrames, so thumbList must already be set up.
         presenter.attachView(this);
@@ -121,8 +138,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        thumbList.removeOnLayoutChangeListener(this);
+        // Finished while the presenter is still attached: the strip jumps to its target and
+        // onAnimationEnd reports it, instead of the run going on against views that are gone.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
         // Detaching stops presenter callbacks from reaching views that are being torn down.
         destroy();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int height = bottom - top;
+        // A shown strip belongs at 0 whatever its height, and a parked one is out of sight until
+        // the next request. Only a strip hidden by a measured height has to follow a new one.
+        if (thumbVisible || height == 0 || thumbOffset == PARKED_OFFSET) {
+            return;
+        }
+        // A strip hidden at 120 that grows to 200 would show 80 px again. One at rest moves at
+        // once; one still sliding out gets a new slide to the new height.
+        slideThumbList(height, isSliding());
     }
 
     @Override
@@ -161,10 +198,16 @@
 
     @Override
     public void setThumbListVisible(boolean visible, boolean animation) {
+        final boolean wasVisible = thumbVisible;
+        thumbVisible = visible;
         emptyView.setClickable(visible);
-        // Hiding moves the strip down by its own height. Before layout that height is still 0, so
-        // a hide then leaves the strip where it is.
+        // Hiding moves the strip down by its own height. Before layout that height is still 0 and
+        // would leave the strip in sight, so one that was asked to show is parked instead. One
+        // that was hidden already stays where it is.
         if (!visible && thumbList.getHeight() == 0) {
+            if (wasVisible) {
+                parkThumbList(animation);
+            }
             return;
         }
         // With a measured height of 120, hiding targets 120 and showing targets 0.
@@ -194,18 +237,41 @@
         }
     }
 
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running slide where it is and without a report, because a newer request now decides
+     * where the strip goes.
+     */
+    private void cancelSlide() {
+        if (!isSliding()) return;
+        // The listener is removed first so the cancelled run does not call onAnimationEnd and
+        // report a midway position.
+        slideAnimator.removeListener(this);
+        slideAnimator.cancel();
+    }
+
+    /**
+     * Takes a shown strip out of sight while it has no height to slide by. An animated request
+     * expects a report at its end; with nothing to animate here, it is made right away.
+     */
+    private void parkThumbList(boolean report) {
+        slideThumbList(PARKED_OFFSET, false);
+        if (report) {
+            presenter.notifyThumbVisible(false);
+        }
+    }
+
     private void slideThumbList(float offset, boolean animation) {
         // A repeated request for the same target does nothing, e.g. a second hide while already
         // hidden.
         if (thumbOffset == offset) return;
         thumbOffset = offset;
+        // Whatever was still running was heading for the previous target.
+        cancelSlide();
         if (!animation) {
-            if (slideAnimator != null && slideAnimator.isRunning()) {
-                // The listener is removed first so the cancelled run does not call onAnimationEnd
-                // and report a midway position.
-                slideAnimator.removeListener(this);
-                slideAnimator.cancel();
-            }
             thumbList.setTranslationY(thumbOffset);
             return;
         }
@@ -214,12 +280,6 @@
             // The strip may still sit at its 2000 parking spot; clamping to its height, e.g. 120,
             // makes a show slide 120 px instead of 2000.
             thumbList.setTranslationY(thumbList.getHeight());
-        }
-        // Cancel running animation
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            // This cancel keeps the listener, so onAnimationEnd reports the current position
-            // before the new run starts.
-            slideAnimator.cancel();
         }
         // Start thumb list animation
         CLog.logError("LC:WBTV", "start animation");
